The learning track page test covers one path with a single row, leading to a track that awards a certificate. With only one row it cannot tell whether the clicked row decides which track opens, and nothing covers a track without a certificate. Its waits also give up silently after five seconds, so a wrong number of rows can pass unnoticed and a page that never loads fails somewhere unrelated. Cover a path naming two different tracks, check that each row leads to its own page and contents, and make an expired wait fail by saying what was missing.

The test exists to show that a track named by a learning path opens on its own page. What it sets up today is the smallest case possible: chapter "Basics" has one item, with content_id 21, and the click goes to the child at position 0. The page that opens is then checked for a "Certificate" row and for the description "First week". That is a good smoke test, but it proves less than its class comment claims.

The gap is in the link between the row and the track. With a single item there is only one track the path can lead to, so a page that always opened the first item of the structure would pass just as well as one that honours the clicked row. The comment beside the structure says content_id is what ties the row to track 21, and yet no input in the test could show that tie being wrong.

The second gap is the certificate. Track 21 has one built-in stage and awards_certificate_on_completion set to true, and the test expects two structure rows. If the page added the certificate row regardless of that flag, the result would be identical. Only a track with the flag set to false can separate the two behaviours, and none is assigned.

The third weakness is waitFor itself. Its loop ends either when the condition holds or when five seconds have gone by, and the caller cannot tell which. Its own comment admits that a timeout shows up as the next lookup or assertion failing. That is only partly true, because sometimes the next lookup does not fail at all.

Take the path rows. The wait is for childCount == 1. If the list held two rows by mistake, the present code would poll for five seconds, return, click the child at position 0 and carry on to a green result. The same goes for the structure list: with three rows, the wait for 2 expires, the child at position 1 may still be titled "Certificate", and the assertion passes. The counts read like checks but they are not enforced.

In the opposite case, where the list stays empty, the present code returns after five seconds and getChildAt(0) yields null, so the test dies on a null dereference at the click. With a wait that fails by itself, the same situation ends in an assertion error reading "Timed out waiting for the two path rows". I want that message at the point where the problem is, so each wait takes a short phrase for what it expects.

I keep the five second limit and the ten millisecond polling. The condition is evaluated before the deadline is looked at on every round, so something that becomes true during the last idle still counts, as it does now. Throwing an AssertionError keeps it an ordinary test failure. Changing the helper to return a Boolean would leave every call site responsible for asserting it, and forgetting that is exactly today's problem.

For the content, I add a third assigned track, 22, titled "Compliance" and described as "Yearly refresher", and a second item in "Basics" pointing to it. Both items carry the status in_progress, which the existing item already uses, so I do not bring in the question of how locked or unstarted items behave. Track 22 has one built-in stage like 21 but awards no certificate, which lets a single extra track cover both gaps.

I share this fixture between the two tests instead of giving the existing test its own one-row path. The existing scenario becomes stricter that way: it now has to reach "First week" while another track sits beside it. A separate one-row setup would duplicate the account, the assignments and the structure for a case that distinguishes less. Since a fresh test instance starts its own server, assigning the content before each test cannot leak between them.

The long test method has to be taken apart for this. Everything from the user and sync up to the arrival of the track page is the same for both rows, apart from which child is clicked, so it becomes one helper taking the row position and returning the fragment. Finding the structure list and reading the description are two more small helpers. Copying the whole flow into a second method would be shorter to think about but would double the part most likely to need upkeep.

With the two rows, the examples work out like this. Clicking position 0 should give two structure rows, the second titled "Certificate", and "First week" on the details page, as now. Clicking position 1 should give a single structure row that is not the certificate, and "Yearly refresher". If the page ignored the clicked row and opened track 21, the second test would stop at "Timed out waiting for 1 structure row(s)", because two rows would be there. If only the certificate flag were ignored, it would stop at the same place.

For the track without a certificate I also check that the remaining row's title is not "Certificate". A count of one alone would be satisfied by a page that dropped the stage and kept the certificate. I look that title up leniently, because a stage row probably uses the same title view but the test has no need to insist on it. The description is what finally identifies the track, since it differs between 21 and 22.

Two assumptions still have to be checked when this runs. The feature components are initialised once per test, so a second initialisation in the same process must replace the first one's repository and user; that is probably how they already work, as each test builds its own server. Also, the path page probably lists items in structure order without an extra row for the chapter, which the present expectation of exactly one row for one item supports.

The file's header comment describes a single clicked row and two tracks, so it needs to follow the new setup, and so does the remark about the token, whose account is now assigned in a different method. The name of the existing test stays as it is, along with its certificate and description assertions. Nothing outside the test is affected: the waits are private, and the server stubs are used through the calls the test already makes.

@@ -1,11 +1,12 @@
 /*
  * Drives the way from a learning path's page to a learning track's page end to end. The learning
- * server gets an account, two tracks, a structure for content 5 and track data for 21, and one
- * sync fills a ContentRepository. Both feature components are initialised on that repository, and
- * a real navigator in a host activity opens content 5. The test clicks the single row on the path
- * page and waits until the container holds a LearningTrackFragment. It then checks the track's
- * structure list and its details tab. waitFor is the only link between the main looper and the
- * background loading.
+ * server gets an account, three tracks, a structure for content 5 that names tracks 21 and 22, and
+ * track data for those two. One sync fills a ContentRepository. Both feature components are
+ * initialised on that repository, and a real navigator in a host activity opens content 5. Each
+ * test clicks one of the two rows on the path page and waits until the container holds a
+ * LearningTrackFragment. It then checks the structure list and the details tab of the track that
+ * row names. waitFor is the only link between the main looper and the background loading, and it
+ * fails the test when what it waits for does not come.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +49,7 @@
 import stubserver.learning.LearningServer
 import com.torleno.islearn.feature_info_learning_path.R as PathR
 
-/** A learning track a learning path names opens, from the path's page, on its own page. */
+/** Each learning track a learning path names opens, from its row on the path's page, on its own page. */
 @RunWith(RobolectricTestRunner::class)
 class LearningTrackFragmentTest {
 
@@ -59,11 +62,11 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 5 s and returns quietly on timeout, so a timeout shows up as the next
-        // lookup or assertion failing.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for at most 5 s. A timeout fails the test right here and names what never came.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             // Runs the main-thread work posted so far; the short sleep lets background loading
             // move on between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,24 +74,38 @@
         }
     }
 
-    @Test
-    fun aTrackOpensItsPageFromTheLearningPathsPage() {
+    /** Path 5 names tracks 21 and 22, which differ in description and in awarding a certificate. */
+    @Before
+    fun assignPathWithTwoTracks() {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
         for (item in listOf(
             """{"id": 5, "type": "learning_track", "title": "Sales basics"}""",
             """{"id": 21, "type": "learning_track", "title": "Onboarding", "description": "First week"}""",
+            """{"id": 22, "type": "learning_track", "title": "Compliance", "description": "Yearly refresher"}""",
         )) server.content.assign("u-ann", JsonParser.parseString(item).asJsonObject)
-        // Chapter "Basics" holds one item whose content_id is 21, which is what ties the path's
-        // row to track 21.
+        // Chapter "Basics" holds two items. Their content_id is what ties the path's first row to
+        // track 21 and its second row to track 22.
         server.content.setStructure(5, JsonParser.parseString(
-            """[{"title": "Basics", "items": [{"id": 102, "content_id": 21, "status": "in_progress"}]}]"""
+            """[{"title": "Basics", "items": [
+                {"id": 102, "content_id": 21, "status": "in_progress"},
+                {"id": 103, "content_id": 22, "status": "in_progress"}
+            ]}]"""
         ).asJsonArray)
-        // One built-in stage plus a certificate on completion; the test expects two structure
-        // rows, the second titled "Certificate".
+        // Track 21 has one built-in stage plus a certificate on completion, so its page is expected
+        // to list two structure rows, the second titled "Certificate".
         server.content.setLearningTrack(21, JsonParser.parseString(
             """{"stages": [{"id": "st-1", "is_built_in": true}], "awards_certificate_on_completion": true, "completed_courses_percent": 100}"""
         ).asJsonObject)
-        // The token is the one given to the account added above.
+        // Track 22 has one built-in stage too but awards no certificate, so its page is expected to
+        // list a single structure row.
+        server.content.setLearningTrack(22, JsonParser.parseString(
+            """{"stages": [{"id": "st-2", "is_built_in": true}], "awards_certificate_on_completion": false, "completed_courses_percent": 100}"""
+        ).asJsonObject)
+    }
+
+    /** Syncs, opens content 5, clicks the path page's row at position [row] and returns the track page. */
+    private fun openTrackFromPath(row: Int): LearningTrackFragment {
+        // The token is the one given to the account in assignPathWithTwoTracks.
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false))
         val repository = ContentRepository()
         // A null result from the sync is asserted as success. Syncing before any fragment exists
@@ -125,25 +142,52 @@
         // holds the list.
         val pathRows = path.childFragmentManager.fragments.first { it.view?.findViewById<View>(PathR.id.refresher) != null }
             .requireView().requireViewById<RecyclerView>(PathR.id.recyclerView)
-        // One row, for the single item of chapter "Basics".
-        waitFor { pathRows.childCount == 1 }
-        pathRows.getChildAt(0).requireViewById<View>(PathR.id.launchClickArea).performClick()
+        // One row for each item of chapter "Basics", in the order of the structure.
+        waitFor("the two path rows") { pathRows.childCount == 2 }
+        pathRows.getChildAt(row).requireViewById<View>(PathR.id.launchClickArea).performClick()
         // Waiting on the container fragment's type confirms the click replaced the path page with
         // the track page.
-        waitFor { activity.supportFragmentManager.findFragmentById(activity.containerId) is LearningTrackFragment }
+        waitFor("the track page") {
+            activity.supportFragmentManager.findFragmentById(activity.containerId) is LearningTrackFragment
+        }
+        return activity.supportFragmentManager.findFragmentById(activity.containerId) as LearningTrackFragment
+    }
 
-        val track = activity.supportFragmentManager.findFragmentById(activity.containerId) as LearningTrackFragment
+    /** The structure list of [track], once it shows exactly [count] rows. */
+    private fun structureOf(track: LearningTrackFragment, count: Int): RecyclerView {
         // The structure tab is the child fragment whose root view is itself a RecyclerView.
         val structure = track.childFragmentManager.fragments.first { it.view is RecyclerView }.requireView() as RecyclerView
-        waitFor { structure.childCount == 2 }
-        val certificate = structure.getChildAt(1)
-        assertEquals("Certificate", certificate.requireViewById<TextView>(R.id.title).text.toString())
+        waitFor("$count structure row(s)") { structure.childCount == count }
+        return structure
+    }
 
+    /** Turns [track] to its details tab and returns the description shown there. */
+    private fun descriptionOf(track: LearningTrackFragment): String {
         // Turning the pager to the details page makes it build its view; the wait covers the time
         // before its description text is filled.
         track.requireView().requireViewById<ViewPager2>(R.id.viewPager).currentItem = LearningTrackFragment.PAGE_DETAILS
-        waitFor { track.requireView().findViewById<TextView>(R.id.expandableTextView)?.text?.isNotEmpty() == true }
+        waitFor("the track's description") {
+            track.requireView().findViewById<TextView>(R.id.expandableTextView)?.text?.isNotEmpty() == true
+        }
+        return track.requireView().requireViewById<TextView>(R.id.expandableTextView).text.toString()
+    }
+
+    @Test
+    fun aTrackOpensItsPageFromTheLearningPathsPage() {
+        val track = openTrackFromPath(row = 0)
+        val certificate = structureOf(track, count = 2).getChildAt(1)
+        assertEquals("Certificate", certificate.requireViewById<TextView>(R.id.title).text.toString())
         // "First week" is the description assigned to track 21.
-        assertEquals("First week", track.requireView().requireViewById<TextView>(R.id.expandableTextView).text.toString())
+        assertEquals("First week", descriptionOf(track))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnTrackWithoutACertificate() {
+        val track = openTrackFromPath(row = 1)
+        // The one row left has to be the stage, not the certificate.
+        val stage = structureOf(track, count = 1).getChildAt(0)
+        assertNotEquals("Certificate", stage.findViewById<TextView>(R.id.title)?.text?.toString())
+        // "Yearly refresher" is the description assigned to track 22.
+        assertEquals("Yearly refresher", descriptionOf(track))
     }
 }
